When refreshing the tie history fails, recovery is uneven. If the request itself errors, the empty text becomes "获取信息失败，点击重试" with a retry click, but nothing makes that text visible, so whether the user sees it depends on what it showed before. If the server answers a refresh with a non-zero code, only a toast appears and no retry is offered. Both kinds of failed refresh should offer the same tappable retry. It should appear whenever the list is empty, and it should not cover rows that are already on screen.

Every reply passes through this callback. On a network failure during a refresh, onRequestError stops the refresh spinner. It then puts "获取信息失败，点击重试" into txt_empty_mention and attaches a RetryClickListener, which calls history.getTieList() again. It never calls setVisibility, so the retry only appears if the view happens to be visible already. The success path hides that view with View.GONE once tieList has rows and shows it for an empty list. Before any successful load its state probably comes from the layout. A retry control that may be invisible is not much of a retry control.

The second gap is in onRequestSuccess when response.getCode() is not 0. For a load-more it decrements pageIndex so the same page is asked for again. For a refresh it only shows a toast with response.getMsg(). The text keeps whatever it had before. After an earlier empty success that is the non-clickable "暂无相关提额信息", which now reads as if the shop simply has no records. To the user a rejected refresh is as much a failure as a dropped connection, so it should get the same way back.

I want one rule for both cases. After any failed refresh, the text becomes the retry control. It is made visible only when tieList is empty. If rows from an earlier load are still there, they stay on screen and the toast is enough. Covering good data with a failure banner would be worse than the current behaviour. The text and listener are still set in that case, because that is what the current code does. So if the list is later cleared, the view already carries the retry meaning rather than stale wording.

To keep the two failure paths from drifting apart, I am pulling the retry set-up into one private helper in the callback, showRetryMention. The empty-list set-up on the success path goes into a sibling, showEmptyMention. The other option is to copy the three retry lines into the code-not-zero branch and add a visibility check in both places. The helpers stay private. RetryClickListener still receives this, and it reaches history.getTieList() through the callback field as before, so nothing outside the class changes.

Load-more failures are not touched. They still decrement pageIndex, stop the load-more spinner and show a toast. A retry for load-more already exists in the form of pulling up again, and the empty text has no meaning while rows are shown. The successful paths also behave exactly as now. A refresh replaces tieList, a load-more appends to it, and an empty result shows the plain, non-clickable "暂无相关提额信息". I only move those three lines into the helper. The toast texts and the request itself stay the same.

Take a first refresh on an empty list that fails at the network level. Today the text and listener change, but visibility is left alone. If the layout starts the view hidden, the user sees only a toast and a blank screen. With the change, tieList.size() is 0, so the retry text is set VISIBLE and a tap calls getTieList. Now take an earlier refresh that returned an empty list, followed by a refresh answered with code 1. Today the screen keeps showing "暂无相关提额信息" with no click listener. With the change it shows "获取信息失败，点击重试", which is clickable, and the toast still shows response.getMsg().

Now take a refresh that fails while ten rows from the last load are displayed. Today, after a network error, the hidden view quietly gets the retry text and stays GONE. With the change the same happens, because tieList.size() is 10 and visibility is not touched. After a server rejection the view gets the retry text in the same quiet way. The rows stay and only the toast tells the user anything.

One edge is the listener's lifetime. Once the retry text is attached, the next successful refresh that comes back empty goes through showEmptyMention. That helper clears the listener with setOnClickListener(null), so a stale retry never sits behind the "no records" text. A successful refresh with rows sets the view GONE. In both cases the state after success is the same as today. The header comment claims that every failure just undoes the page step and toasts, and it needs to say that a failed refresh now offers a retry.

A test should pin down five things. After onRequestError with isRefreshing true and an empty tieList, txt_empty_mention is VISIBLE, shows the retry text and has a click listener. After onRequestSuccess with a non-zero code, isRefreshing true and an empty list, the result is the same. With a non-empty tieList, visibility is not changed in either case. For a load-more failure, pageIndex drops by one and the text is left as it was. An empty successful refresh after a failure shows "暂无相关提额信息" with no listener.

@@ -1,8 +1,8 @@
 /*
  * Applies the reply to a tie history page request. It hides the loading dialog and stops the
- * spinner that isRefreshing selects. It then merges the data into tieList, or on failure undoes
- * the page step and toasts. It depends on TieRefreshListener setting isRefreshing and pageIndex
- * before each request.
+ * spinner that isRefreshing selects. It then merges the data into tieList, or on failure toasts
+ * and either undoes the page step (load-more) or offers a retry on the empty text (refresh). It
+ * depends on TieRefreshListener setting isRefreshing and pageIndex before each request.
  */
 package com.brivevex.tutushop.view;
 
@@ -20,6 +20,28 @@
 
 	TieHistoryRequestCallback(ViewTieHistory history) {
 		this.history = history;
+	}
+
+	/**
+	 * Shows the plain empty text. It is not clickable because there is nothing to retry.
+	 */
+	private void showEmptyMention() {
+		history.txt_empty_mention.setText("暂无相关提额信息");
+		history.txt_empty_mention.setOnClickListener(null);
+		history.txt_empty_mention.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the empty text into a retry control that calls getTieList again after a failed
+	 * refresh. It is only made visible when tieList is empty, so rows still on screen from an
+	 * earlier load are not covered.
+	 */
+	private void showRetryMention() {
+		history.txt_empty_mention.setText("获取信息失败，点击重试");
+		history.txt_empty_mention.setOnClickListener(new RetryClickListener(this));
+		if (history.tieList.size() == 0) {
+			history.txt_empty_mention.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -43,9 +65,7 @@
 				history.tieList.addAll(list);
 				history.adapter.setData(history.tieList);
 				if(history.tieList.size() == 0){
-					history.txt_empty_mention.setText("暂无相关提额信息");
-					history.txt_empty_mention.setOnClickListener(null);
-					history.txt_empty_mention.setVisibility(View.VISIBLE);
+					showEmptyMention();
 				}else{
 					history.txt_empty_mention.setVisibility(View.GONE);
 				}
@@ -55,6 +75,9 @@
 			// for the same page again.
 			if (!history.isRefreshing) {
 				history.pageIndex--;
+			} else {
+				// A refresh the server rejects gets the same retry control as a network failure.
+				showRetryMention();
 			}
 			ToastManager.getInstance().showToast(history.context, response.getMsg());
 		}
@@ -67,9 +90,8 @@
 			history.outView.stopRefresh();
 
 			// After a failed refresh the empty text becomes a retry control that calls getTieList
-			// again.
-			history.txt_empty_mention.setText("获取信息失败，点击重试");
-			history.txt_empty_mention.setOnClickListener(new RetryClickListener(this));
+			// again; it is only shown when no rows are on screen.
+			showRetryMention();
 		} else {
 			history.outView.stopLoadMore();
 			// 访问失败之后当前页为之前的页数，非当前页数
